The end-of-list handler in the notification video screen is a pyramid of conditions nested seven or eight levels deep. The one line that actually starts the next page request sits far below, after a bare return, so it is hard to see which scroll events append filler rows, which fetch and which do nothing. The helpers that walk the adapter's view holders to pause, resume or hide progress have the same shape on a smaller scale. The conditions should read as flat early exits, with exactly the same outcomes for every combination of flags.

The scroll callback, onScrolledToEnd, is the heart of the paging on this screen. Today it opens with if (loading), then if (!isAdded), then null checks on adapter and ll_linearmain, then a phone or tablet split. On the tablet side come three more checks on videodetailsashync, on its last page list and on that list's size. The phone branch and the tablet branch both end inside that stack. A bare return closes the !isAdded block, and only after that, at the second level, do the lines appear that set loading to false, advance offset by 6 and call checkInternetConnection. To know when a fetch happens, a reader has to count braces back up to the !isAdded test and notice that the fetch runs only when it is false.

The decisions themselves are simple, and flat they read as a short sequence. If loading is false, nothing happens. If isAdded is already true, the filler is on screen, so the handler fetches the next page and stops. If the adapter or the list view is missing, there is nothing to append to. On a phone, the handler appends one filler row and stops. On a tablet, it appends a row of three only when the last task exists and its page list holds at least six items. I want the method to say exactly that, one guard per decision, each ending in a return, so the fetch is no longer the last thing in the file region but the second thing a reader meets.

Folding conditions with && is the other idiom I considered. One test such as loading && !isAdded && adapter != null && ll_linearmain != null would remove levels. It would also blur the one distinction that matters: when isAdded is true the old code fetches without looking at adapter or ll_linearmain at all. Any combined condition has to keep that ordering, and a chain of early returns keeps it naturally because the isAdded branch comes before the null checks. It also leaves the tablet filler path reading top to bottom, with a comment beside each guard.

The tablet path reads getVideoInfoListFF() twice, once for the null test and once for size(). I read it once into a local List of VideoInfo and test lastPage == null || lastPage.size() < 6. Between the two calls nothing on this thread can change the field, so the value is the same, and the bound stays exactly as it is: six or more items add filler, five or fewer do not. List and VideoInfo are already imported, so no new import is needed.

Order of side effects has to stay identical. In the filler branch that means adapter.add(info), then a new VideoInfo with id "-1-1", then adapter.add(info) again, then isAdded = true, then the scroll to getItemCount() - 1. In the fetch branch it means loading = false before the offset is advanced and checkInternetConnection(limit, offset) is called. That order matters because checkInternetConnection may reset the flags when there is no connection, and the reset has to win. I keep the existing comments with their statements. Two of them become false as phrased. The tablet comment says a later event "returns here", and the scroll comment says the next event "falls through to the fetch below", but the fetch now sits above the filler code. I reword both, so the first says the event returns early and the second says the event takes the isAdded branch above.

Take a phone with six rows in the adapter, loading true and isAdded false. Under the present lines the first end-of-list event goes through loading, !isAdded, the adapter and list checks and the else of isTablet. It appends the filler, making seven rows, sets isAdded and returns. The next event skips the !isAdded block and fetches with offset 6. Under the new lines the first event passes the loading guard, skips the isAdded branch, passes the null guard, enters the !isTablet branch, appends the filler for the same seven rows and returns. The second event enters the isAdded branch and fetches with offset 6. The outcome is the same.

Now take a tablet whose last page had four items, with isAdded false. Today the size test fails deep inside the nesting, nothing is added, and the trailing return exits without a fetch. With guards the lastPage.size() < 6 test returns at the same point, having added nothing and fetched nothing. With a page of six, both versions add three rows and set isAdded. If videodetailsashync is null, both return without touching anything.

The view-holder helpers show the same habit in small. pauseWebviewPlayer, onPause and the non-reload branch of onResume each fetch getcViewHolder() and then wrap the loop in if (chr != null && chr.size() > 0). setProgressVisibility does the same with chrList and then nests a visibility test inside the loop. I turn each wrapper into a guard, chr == null || chr.isEmpty(), that returns. In onPause and onResume I use the one-line guard style that those methods already use for the adapter check.

In onResume the new return sits inside the else branch. Nothing follows that branch in the method, so returning early there is the same as falling off the end. The isEmpty() check is only the List form of size() > 0, and with the guard in place the index loops run at one level of indentation. I leave them as index loops on purpose. That changes nothing about when the list is read.

In setProgressVisibility the inner if becomes a continue when the row's pg_progress is not visible. I take the holder into a local once at the top of the iteration instead of calling chrList.get(i) twice. Both Log.e calls keep their tag and their text, including the index, which is the reason the loop keeps its counter. notifyDataSetChanged still runs once per hidden row, inside the loop, exactly as now. Batching it would be a different change in behaviour, and that is not what this work is about.

There are edge cases to respect. The loading guard must stay first, because an in-flight request must suppress both filler and fetch. The isAdded branch must not require a non-null adapter, because the present code fetches without that check, and adding one could strand the screen with filler shown and no fetch. The filler path must still return after appending, so that one scroll event never both adds filler and fetches. Sizes.isTablet() is still called once per event at the same point, after the null checks.

The rest of the class is unaffected. The field comments on loading and isAdded still describe the flags correctly, and the comment above addOnScrollListener, which says the flags decide whether anything happens, remains true. onPostExecute probably removes three filler rows on tablets and one on phones, and those counts still match what the handler appends.

A Robolectric test can build the activity with a userid extra, as the existing test does, and drive onScrolledToEnd directly through the listener. On a phone configuration with an adapter set, loading true and isAdded false, the first call should raise the item count by one and set isAdded without touching offset. A second call should set loading to false and offset to 6. With loading false, a call should change nothing. On a tablet configuration, a last page of five items should leave the count and offset untouched, and a page of six should add three rows.

For the helpers, a test with an adapter whose view-holder list is empty should show that pauseWebviewPlayer and onPause do nothing and do not throw. setProgressVisibility should hide only the rows whose progress bar was visible and clear isPgadded only when it hides one.

@@ -134,56 +134,56 @@
 			@Override
 			public void onScrolledToEnd() {
 				Log.e("Position", "Last item reached");
-				if (loading) {
-
-					if(!isAdded){
-						if (adapter != null) {
-							if (ll_linearmain != null) {
-								if(Sizes.isTablet()){
-									// On tablets filler is added only when the last fetched page
-									// was full (six or more items); after a short page isAdded
-									// stays false, so each later end-of-list event returns here
-									// without fetching.
-									if( videodetailsashync!=null ){
-										if(videodetailsashync.getVideoInfoListFF() != null){
-											if(videodetailsashync.getVideoInfoListFF().size() >= 6){
-												// Three items, one full row of the three-column
-												// grid: the shared filler, a row with id "-1-1", and
-												// the filler again; onPostExecute removes three from
-												// the end to match.
-												adapter.add(info);
-
-												VideoInfo videoInfo = new VideoInfo();
-												videoInfo.setVideoid("-1-1");
-
-												adapter.add(videoInfo);
-												adapter.add(info);
-
-												isAdded = true;
-												// Scrolling to the new last row shows the filler;
-												// with isAdded now true, the next end-of-list event
-												// falls through to the fetch below.
-												ll_linearmain.scrollToPosition(adapter.getItemCount() - 1);
-											}
-										}
-									}
-								}else{
-									adapter.add(info);
-									isAdded = true;
-									ll_linearmain.scrollToPosition(adapter.getItemCount() - 1);
-								}
-							}
-						}
-						return;
-					}
-
+				if (!loading) {
+					return;
+				}
+
+				if (isAdded) {
 					// Blocks further fetches until the result arrives; starting from offset 0,
 					// this request carries offset 6 and limit 6.
 					loading = false;
 					offset = offset + 6;
 					checkInternetConnection(limit, offset);
-
-				}
+					return;
+				}
+
+				if (adapter == null || ll_linearmain == null) {
+					return;
+				}
+
+				if (!Sizes.isTablet()) {
+					adapter.add(info);
+					isAdded = true;
+					ll_linearmain.scrollToPosition(adapter.getItemCount() - 1);
+					return;
+				}
+
+				// On tablets filler is added only when the last fetched page was full (six or
+				// more items); after a short page isAdded stays false, so each later end-of-list
+				// event returns early without fetching.
+				if (videodetailsashync == null) {
+					return;
+				}
+				List<VideoInfo> lastPage = videodetailsashync.getVideoInfoListFF();
+				if (lastPage == null || lastPage.size() < 6) {
+					return;
+				}
+
+				// Three items, one full row of the three-column grid: the shared filler, a row
+				// with id "-1-1", and the filler again; onPostExecute removes three from the end
+				// to match.
+				adapter.add(info);
+
+				VideoInfo videoInfo = new VideoInfo();
+				videoInfo.setVideoid("-1-1");
+
+				adapter.add(videoInfo);
+				adapter.add(info);
+
+				isAdded = true;
+				// Scrolling to the new last row shows the filler; with isAdded now true, the next
+				// end-of-list event takes the fetch branch above.
+				ll_linearmain.scrollToPosition(adapter.getItemCount() - 1);
 			}
 		});
 
@@ -223,10 +223,11 @@
 			return;
 		}
 		List<MyNotificationVideoAdapter.CustomViewHolder> chr = adapter.getcViewHolder();
-		if(chr!= null && chr.size() > 0){
-			for(int i =0 ; i < chr.size() ; i++){
-				chr.get(i).webviewplayer.onPause();
-			}
+		if(chr == null || chr.isEmpty()){
+			return;
+		}
+		for(int i =0 ; i < chr.size() ; i++){
+			chr.get(i).webviewplayer.onPause();
 		}
 	}
 
@@ -280,10 +281,9 @@
 		super.onPause();
 		if(adapter == null){ return; }
 		List<MyNotificationVideoAdapter.CustomViewHolder> chr = adapter.getcViewHolder();
-		if(chr!= null && chr.size() > 0){
-			for(int i =0 ; i < chr.size() ; i++){
-				chr.get(i).webviewplayer.onPause();
-			}
+		if(chr == null || chr.isEmpty()){ return; }
+		for(int i =0 ; i < chr.size() ; i++){
+			chr.get(i).webviewplayer.onPause();
 		}
 	}
 
@@ -303,10 +303,9 @@
 
 			if(adapter == null){ return; }
 			List<MyNotificationVideoAdapter.CustomViewHolder> chr = adapter.getcViewHolder();
-			if(chr!= null && chr.size() > 0){
-				for(int i =0 ; i < chr.size() ; i++){
-					chr.get(i).webviewplayer.onResume();
-				}
+			if(chr == null || chr.isEmpty()){ return; }
+			for(int i =0 ; i < chr.size() ; i++){
+				chr.get(i).webviewplayer.onResume();
 			}
 		}
 	}
@@ -322,17 +321,19 @@
 	private void setProgressVisibility(){
 		if(adapter == null){ return; }
 		List<MyNotificationVideoAdapter.CustomViewHolder> chrList = adapter.getcViewHolder();
-		if(chrList!= null && chrList.size() > 0){
-			for(int i =0 ; i < chrList.size() ; i++){
-				Log.e("ddddddddddd",""+i);
-				if(chrList.get(i).pg_progress.getVisibility() == View.VISIBLE){
-					Log.e("ddddddddddd",i +" Gone");
-					MyNotificationVideoAdapter.CustomViewHolder chr = chrList.get(i);
-					chr.pg_progress.setVisibility(View.GONE);
-					isPgadded = false;
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if(chrList == null || chrList.isEmpty()){
+			return;
+		}
+		for(int i =0 ; i < chrList.size() ; i++){
+			Log.e("ddddddddddd",""+i);
+			MyNotificationVideoAdapter.CustomViewHolder chr = chrList.get(i);
+			if(chr.pg_progress.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			Log.e("ddddddddddd",i +" Gone");
+			chr.pg_progress.setVisibility(View.GONE);
+			isPgadded = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
